A category asks the element DAO for its elements once and then keeps that list for as long as the object lives. A screen that stays open can never show experiments published later, and a category given another id goes on returning the previous id's elements. Screens need a way to load a category's elements afresh, to tell whether that is possible, and to tell whether the fetched list is older than a given age. A failed refresh must leave the current list in place, lists handed in by callers must stay untouched, and changing the id must discard fetched elements.

The element list in this class has two states today, null and not null. getElements returns whatever is held when it is not null, and otherwise calls the element DAO with getId and assigns the result straight into experiments. From then on the first branch always wins, and no method asks the DAO a second time. That is fine for a short-lived object and wrong for one that sits behind a dashboard for hours.

There is a way around it: a caller can pass null to setExperiments and call getElements again. That is a poor substitute, because the old list is gone before the new one has arrived. If the DAO then throws ErrorApiGson, the category is left empty although it had a perfectly usable list a moment earlier. The caller also has to know whether the list came from the DAO in the first place, and nothing in the object says so.

That missing fact is the real cause. The header says the list-based and v1 builders fill the list at once, while a v2 category starts with null and is fetched by id. Once both hold a list they look the same. The landing page builds a category around a list of tools, and the tablet dashboard gives a category without an id the id "TOOL". Asking the DAO for "TOOL" would probably not return those tools, so a refresh that ignores where the list came from could destroy good data.

So I record the origin. A boolean, fetched, is true only while experiments holds a list the DAO returned, and setExperiments resets it to false because anything passed there comes from the caller. I prefer this to testing whether the id is null, since the tools category has an id after the tablet dashboard has touched it. I also prefer it to marking the origin in the builders: a category made with the plain constructor and setId can load through getElements as well, and the flag covers it without extra work.

The DAO call moves into one private method, fetchElements, used by both getElements and the new reloadElements. It puts the DAO's answer in a local variable first and touches the fields only afterwards. If the call throws, neither experiments nor the flag nor the time has changed, so the caller sees the error and can keep displaying the previous list. getElements keeps its signature, its early return and its exception, so existing callers need no change.

Take a category with id "12" whose first getElements returns two elements, and suppose a third is published later. Under the present code every further getElements returns the same two. With the change getElements still returns those two, which is deliberate, because existing screens rely on it being cheap after the first call. reloadElements asks the DAO for "12" again, stores the three elements and returns them, and the next getElements returns the same three. Should that reload throw, getElements still gives the two.

For a handed-in list reloadElements returns the list as it is rather than throwing. A pull-to-refresh handler can then treat all categories alike. A screen that wants to hide the refresh control for such a category can ask canReloadElements first, which is true when nothing is held yet or the held list was fetched. reloadElements uses that same method for its own decision, so the answer and the behaviour cannot drift apart.

The id needs attention too. setId currently just assigns, so a category that fetched for "12" and is then given "15" reports "15" while returning the elements of "12". With the origin known I can fix this precisely: when the list was fetched and the new id differs, the list is dropped and the next getElements asks for "15". Setting "12" again keeps the list. A handed-in list survives any id change, which is exactly what the tablet dashboard's "TOOL" assignment requires. I compare with TextUtils.equals because the id can be null on either side.

One narrow case does behave differently. If a category with a null id and no list is asked for its elements, the DAO is called with null, and a later setId now discards that answer where it used to stay. I think that is right, since the answer belonged to no id, but it follows from the rule and is worth knowing.

Refreshing on every return to a screen would be wasteful, so the category also remembers when the last fetch succeeded, and isOlderThan compares that with a limit the caller chooses. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and make a list look ancient or brand new. With a fetch at 10000 and a limit of 300000, the answer at 310000 is false, because the difference equals the limit, and at 310001 it is true. Without a fetched list there is no age and the answer is false. I leave the limit to the caller, as this class has no basis for picking one.

If the DAO returns null, today's code stores null, returns it and tries again on the next call. I keep that meaning: fetched is set only for a non-null result, so the category simply counts as not loaded. A reload that gets null therefore does clear the held list, unlike one that throws. That is consistent with null meaning not yet loaded, though whether the DAO ever returns null still has to be checked. It is also worth checking that the DAO does not keep its own copy, since that would blunt a reload.

Loading probably happens off the main thread, and the object has no synchronisation around its list today. I am not adding any. Overlapping reloads simply leave the last result standing, and a caller that changes the id while a fetch is running has to coordinate that itself. reloadElements blocks like getElements does on a first load, so it belongs on the same background path.

Tests should use a stubbed DAO that counts calls and can throw. They should pin that two getElements calls cost one request, that reloadElements costs another and replaces the list, and that a throwing reload leaves the earlier list in place. They should also show that a handed-in list survives both reloadElements and setId without any request, that a changed id forces a new one while an equal id does not, and that the age check flips only past the limit.

@@ -2,11 +2,14 @@
  * Holds a category's id, name, description, image URI and element list, and builds it from a v1
  * CategoryGson, from a v2 ElementGsonV2, or around a ready list. The list-based and v1 builders
  * fill the element list at once. buildFromGson leaves it null, so getElements later fetches it
- * once through the element DAO using the id and keeps it.
+ * through the element DAO using the id. A fetched list is kept until reloadElements replaces it
+ * or the id changes; a list handed in by a caller is never replaced by a fetch.
  */
 package com.belsania.lab4physics.integration.model.vo2;
 
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.belsania.lab4physics.integration.dao.common.factory.DAOFactory;
 import com.belsania.lab4physics.integration.model.gson.CategoryGson;
@@ -30,26 +33,76 @@
     private List<ElementVO2> experiments;
 
     /**
+     * True only while experiments holds a list that came from the element DAO. A list handed in
+     * by a caller need not match what the DAO returns for this id.
+     */
+    private boolean fetched;
+
+    /**
+     * SystemClock.elapsedRealtime of the last fetch; meaningful only while fetched is true.
+     */
+    private long fetchedAt;
+
+    /**
      * Returns the cached list when present; otherwise asks the element DAO for this id's elements,
-     * stores the result and returns it, so later calls skip the DAO.
+     * stores the result and returns it, so later calls skip the DAO until the id changes.
      */
     public List<ElementVO2> getElements() throws ErrorApiGson {
         if (experiments != null) {
             return experiments;
         }
 
-        return experiments = DAOFactory.getElementDAO().getElements(getId());
+        return fetchElements();
     }
 
+    /**
+     * Asks the element DAO again for a list that came from it, or for the first time when nothing
+     * is held yet. A list that was handed in is returned as it is. When the DAO throws, the list
+     * held before stays in place.
+     */
+    public List<ElementVO2> reloadElements() throws ErrorApiGson {
+        if (canReloadElements()) {
+            return fetchElements();
+        }
+
+        return experiments;
+    }
+
+    /**
+     * Touches the fields only after the DAO has answered, so a failed call changes nothing.
+     */
+    private List<ElementVO2> fetchElements() throws ErrorApiGson {
+        List<ElementVO2> loaded = DAOFactory.getElementDAO().getElements(getId());
+
+        experiments = loaded;
+        fetched = loaded != null;
+        fetchedAt = SystemClock.elapsedRealtime();
+
+        return loaded;
+    }
+
+    /**
+     * Holds a list handed in by the caller; null puts the category back to not loaded.
+     */
     public void setExperiments(List<ElementVO2> experiments) {
         this.experiments = experiments;
+        this.fetched = false;
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * A fetched list belongs to the id it was fetched with, so a different id drops it and the
+     * next getElements asks the DAO again. A list that was handed in stays.
+     */
     public void setId(String id) {
+        if (fetched && !TextUtils.equals(this.id, id)) {
+            experiments = null;
+            fetched = false;
+        }
+
         this.id = id;
     }
 
@@ -92,6 +145,22 @@
         return vo;
     }
 
+    /**
+     * True when reloadElements would ask the DAO: nothing is held yet, or the held list was
+     * fetched. False for a list that was handed in.
+     */
+    public boolean canReloadElements() {
+        return experiments == null || fetched;
+    }
+
+    /**
+     * True when the held list was fetched more than maxAgeMillis ago. A category with nothing
+     * loaded, or with a list that was handed in, has no age and gives false.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return fetched && SystemClock.elapsedRealtime() - fetchedAt > maxAgeMillis;
+    }
+
     public boolean isLoadElement() {
         return experiments != null;
     }
